Attachments often arrive with no MIME type, or with a generic one such as application/octet-stream, even when the file name makes the kind of file obvious. The attachment screens then treat a photo called "photo.jpg" as a non-image. They may also decide that no app can open a PDF whose type is written in upper case or carries parameters. The image check and the "no app can open this" check should use the best type available: the declared type in a clean form, or the type the file extension implies when the declared one tells nothing.

Both `isImage` and `isUnsupportedAttachFormat` trust `attach.getContentType()` completely. `isImage` lower-cases it and checks for the "image/" prefix. It returns false when the type is null. `isUnsupportedAttachFormat` passes the raw string straight into `setDataAndType` on a view intent and asks the package manager whether anything handles it. Mail attachments are often labelled application/octet-stream or carry no type at all. Sometimes the type comes in upper case or with parameters, as in "image/jpeg; name=a.jpg". Because the helper never looks past the declared string, the gallery decides things from a label that often carries no information.

The file already knows how to get the other signal. `getExtension` returns the lower-case extension, and the platform's `MimeTypeMap` turns an extension into a MIME type. So I want one private resolver that both checks share. It takes the declared type, trims and lower-cases it, and cuts off anything after a ';'. If what remains is non-empty and not one of a small set of generic types, it is the answer. Otherwise the resolver asks `MimeTypeMap` for the extension's type. If the extension implies nothing either, it returns the cleaned declared type, or the declared value itself when that was empty. Then nothing gets worse than today. I keep the generic types in one array constant so the list is easy to extend.

I could make the extension the primary source. I don't, because a specific declared type is usually more reliable than a file name a sender typed. A second option is to fix only `isImage`. But `isUnsupportedAttachFormat` has the same blind spot and a worse one. Intent type matching is probably case-sensitive and does not strip parameters. So a declared "APPLICATION/PDF" likely finds no handler and shows the unsupported-format state for a perfectly ordinary PDF. Sending the resolved, normalised type into the intent covers both issues in one place.

Take two examples. First, "photo.JPG" declared as application/octet-stream. Today `isImage` returns false. With the resolver, `getExtension` gives "jpg", `MimeTypeMap` gives image/jpeg, and `isImage` returns true. Second, "report.pdf" declared as "APPLICATION/PDF". Today the intent carries that exact string and probably matches no viewer, so `isUnsupportedAttachFormat` returns true. With the resolver the intent carries "application/pdf" and finds the installed viewer.

Edge cases. A null attach makes the resolver return null, so `isImage` still returns false as before. A file with no extension gets "" from `getExtension`. `MimeTypeMap` should return null for that, and the declared value then passes through as it does today. A declared "image/png; charset=x" now resolves to "image/png". That changes nothing for `isImage`, which already matched by prefix, but it lets the intent match. `getExtension` and `getAttachmentsLabelText` stay as they are, so the callers that use them for file-type icons and labels are unaffected.

Callers of `isImage` and `isUnsupportedAttachFormat` keep the same signatures. The only difference they will notice is better answers for attachments with missing, generic, upper-case or parameterised types. I update the Javadoc on both methods to say the type may come from the extension. The resolver stays private, since no other file needs it yet.

A test should pin down several cases. Octet-stream with a .jpg name counts as an image. A null type with a .png name counts as an image. A declared "text/plain" on a file named "x.jpg" stays not an image, because a specific declared type wins. An upper-case or parameterised type reaches the intent in lower case without parameters. A name without an extension and with no type still reports as not an image.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.util.Locale;
 
@@ -18,15 +19,20 @@
     private AttachmentHelper() {
     }
 
-    /** An image: its MIME type is image/*. */
+    /** MIME types that say nothing about the content, so the file extension is asked instead. */
+    private static final String[] GENERIC_CONTENT_TYPES = {
+            "application/octet-stream", "application/unknown", "binary/octet-stream", "*/*"
+    };
+
+    /** An image: its MIME type, or the one its extension implies when that type is missing or generic, is image/*. */
     public static boolean isImage(AttachInformation attach) {
-        return attach != null && attach.getContentType() != null
-                && attach.getContentType().toLowerCase(Locale.US).startsWith("image/");
+        String type = getEffectiveContentType(attach);
+        return type != null && type.startsWith("image/");
     }
 
-    /** No app on the device opens the attachment's MIME type. */
+    /** No app on the device opens the attachment's MIME type (taken from the extension when it is missing or generic). */
     public static boolean isUnsupportedAttachFormat(Context context, AttachInformation attach) {
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///x"), attach.getContentType());
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///x"), getEffectiveContentType(attach));
         return context.getPackageManager().queryIntentActivities(view, 0).isEmpty();
     }
 
@@ -45,6 +51,39 @@
         return dot < 0 || TextUtils.isEmpty(name.substring(dot + 1)) ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
+    /**
+     * The lower-case MIME type of the attachment without parameters. When the declared type is missing or generic,
+     * the type that the file extension implies is used instead; when the extension implies none, the declared type is kept.
+     */
+    private static String getEffectiveContentType(AttachInformation attach) {
+        if (attach == null) {
+            return null;
+        }
+        String declared = attach.getContentType();
+        String type = declared == null ? "" : declared.trim().toLowerCase(Locale.US);
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params).trim();
+        }
+        if (!TextUtils.isEmpty(type) && !isGenericContentType(type)) {
+            return type;
+        }
+        String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(attach));
+        if (!TextUtils.isEmpty(fromExtension)) {
+            return fromExtension.toLowerCase(Locale.US);
+        }
+        return TextUtils.isEmpty(type) ? declared : type;
+    }
+
+    private static boolean isGenericContentType(String type) {
+        for (String generic : GENERIC_CONTENT_TYPES) {
+            if (generic.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The attachment label (compose screen, mail view): the count and the files' total size. */
     public static String getAttachmentsLabelText(Context context, int count, java.util.List<?> files) {
         long size = 0;
